The sub-menu header can show the wrong title or crash while it is being set up. A menu index past the end of the current type list leaves the previous menu's name on screen. A negative index, or a stored type with no entry in the global menu names, throws from inside the header. Handing the header a new type list does not redraw the title until an index is set afterwards.

The title should always match the current type list and index, or be blank when that pair names nothing. Setting the index should still turn the arrow down, and the header should never throw on bad values.

The header draws its text from a two-step lookup: mainMenuType[mainIndex] gives a type, and that type indexes GlobalState.mainMenuNames through elementAt. Both updateTitle and refreshTitle guard the lookup with one condition: mainMenuType is non-null, the two views exist, and mainIndex < mainMenuType.length. If the condition fails they do nothing, and the TextView keeps whatever text it last had.

That condition has three gaps. First, it only bounds the index from above. setMainIndex(-1) passes the test, because -1 is below any length, and then mainMenuType[-1] throws ArrayIndexOutOfBoundsException inside the view. Second, the comment above the check already admits that the stored type "must itself be a valid index into GlobalState.mainMenuNames", but nothing enforces it. elementAt on an out-of-range type throws as well. Third, when the index is simply too large, the silent do-nothing branch leaves the old title in place. The header then names a menu that no longer matches the state it reports.

Take mainMenuType {4, 2}. setMainIndex(1) shows mainMenuNames element 2 with the arrow down. A later setMainIndex(2) fails the length test, so the title still reads element 2's name, yet getMainIndex now returns 2. setMainIndex(-1) on the same array throws. With types {7} and a names list shorter than eight entries, setMainIndex(0) throws from elementAt. In every one of these cases the visible header disagrees with, or is broken by, values the class itself accepted.

There is a related staleness in setMainMenuType. The caller replaces the array, for example setMainMenuType(types) when the sub-menu switches to a different set of lists, but the title keeps showing the old array's entry until someone calls setMainIndex or getMainIndex. The file's header comment even states this as a rule: setMainMenuType must be called before setMainIndex for any title to appear. That is a workaround for the missing redraw, not a design choice anyone relies on.

My plan is to put the whole lookup in one private method. It returns the resolved name, or an empty string when there is no type array, when mainIndex is negative or not below the array length, or when the stored type is negative or not below the size of mainMenuNames. elementAt suggests mainMenuNames is probably a Vector, so size() is the matching bound. updateTitle and refreshTitle both call this method and always set the text. An invalid pair therefore blanks the title instead of leaving an earlier name, and it can no longer throw.

I considered clamping mainIndex into range instead of blanking. That would hide a caller's mistake behind a name the caller never asked for. The callers also read getMainMenuType()[getMainIndex()] themselves, so a silently changed index would make the header and those reads disagree in a new way. I also considered keeping the old text, but that is exactly the stale-display problem. A blank title is the honest rendering of a pair that names nothing.

Then there is the arrow in updateTitle. Today it resets only when the lookup succeeds. updateTitle is what setMainIndex calls, and a new index means a selection has been made and the dropdown is closing. So the arrow should point down whether or not the new pair resolves to a name. I will reset it whenever the views exist. refreshTitle keeps its contract of touching only the text. It only needs tvTitle, so the arrowImage check there goes away.

setMainMenuType gains a call to refreshTitle after storing the array. It is refreshTitle rather than updateTitle because swapping the list is not a selection and should not flip an arrow the caller may have turned up. The existing note that the caller's array is kept by reference stays true. I extend that comment to say the title is redrawn at once for the current mainIndex.

Callers will notice this. When SubMenuCtrl constructs the header and calls setMainMenuType(menuTypes), the title appears straight away for index 0, where it used to stay empty until an index was set. I think that is the intended look. It also means that if types change to a shorter array while mainIndex is beyond it, the title goes blank instead of showing a leftover name. Nothing about return values changes: getMainMenuType and getMainIndex return exactly what they returned before, and getMainIndex still redraws the text as its javadoc says.

The comments have to follow the code. The file-level comment currently claims setMainMenuType must come before setMainIndex for any title to appear, and that getMainIndex and refreshTitle only redraw text. I rewrite it to say the title follows the type list and index, is redrawn when either changes, and is cleared when the pair names no entry. The class javadoc gains the empty case. The comment inside updateTitle about leaving the title unchanged becomes false, so it is replaced. The setMainIndex example keeps its {4, 2} case and gains the out-of-range outcome.

The first edge case is a mainIndex of 0 with an empty array: 0 >= 0 fails the bound, so the result is blank, not an exception. Types containing a negative value are caught by the type < 0 test. A null element inside mainMenuNames would be passed to setText, which TextView treats as empty. The constructor path does not change: initViews runs before any array is set, and nothing calls the lookup until a setter or getter runs.

A test should pin several cases. The {4, 2} example must give element 2 at index 1 with the arrow down. After that, index 2 must blank the title rather than keep element 2. Index -1 and a type beyond mainMenuNames must leave a blank title and throw nothing. setMainMenuType alone must redraw for the current index. It must also not change an arrow that was turned up with showArrowUp before the call.

None of this touches the visible field or setVisible. That field looks unused, but it belongs to a different question, and the callers' use of it does not depend on the title logic.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, centred header in code: a bold white title with an arrow image to its
- * right. setMainMenuType must be called before setMainIndex for any title to appear. setMainIndex
- * and updateTitle also reset the arrow to point down, while getMainIndex and refreshTitle only
- * redraw the text. showArrowUp and showArrowDown switch the arrow drawable for the caller.
+ * right. The title follows mainMenuType and mainIndex: it is redrawn whenever either changes, and
+ * it is cleared whenever the pair does not name an entry of GlobalState.mainMenuNames, so it never
+ * keeps showing an earlier menu's name. setMainIndex and updateTitle also reset the arrow to point
+ * down, while getMainIndex, refreshTitle and setMainMenuType only redraw the text. showArrowUp and
+ * showArrowDown switch the arrow drawable for the caller.
  */
 package com.android.dazhihui.classic.ctrl;
 
@@ -20,7 +22,8 @@
 import com.android.dazhihui.classic.R;
 
 /**
- * Title plus arrow; the text is GlobalState.mainMenuNames at index mainMenuType[mainIndex].
+ * Title plus arrow; the text is GlobalState.mainMenuNames at index mainMenuType[mainIndex], or
+ * empty when either index is out of range.
  */
 public class MySubMenuHeadCtrl extends LinearLayout {
 	private TextView tvTitle;
@@ -70,11 +73,10 @@
 	}
 
 	public void updateTitle(){
-		// Needs mainMenuType set and mainIndex below its length, otherwise the title is left
-		// unchanged; the stored type must itself be a valid index into GlobalState.mainMenuNames.
-		if(mainMenuType != null && tvTitle != null && arrowImage != null && mainIndex < mainMenuType.length){
-			final String str = GlobalState.mainMenuNames.elementAt(mainMenuType[mainIndex]);
-			tvTitle.setText(str);
+		// Redraws the title from mainMenuType[mainIndex] and points the arrow down. When the
+		// index or the stored type is out of range the title is cleared rather than left stale.
+		if(tvTitle != null && arrowImage != null){
+			tvTitle.setText(currentTitle());
 			showArrowDown();
 		}
 	}
@@ -83,10 +85,25 @@
 	 * Same lookup as updateTitle, but the arrow is left as it is.
 	 */
 	public void refreshTitle(){
-		if(mainMenuType != null && tvTitle != null && arrowImage != null && mainIndex < mainMenuType.length){
-			final String str = GlobalState.mainMenuNames.elementAt(mainMenuType[mainIndex]);
-			tvTitle.setText(str);
+		if(tvTitle != null){
+			tvTitle.setText(currentTitle());
 		}
+	}
+	
+	/**
+	 * Looks up GlobalState.mainMenuNames at mainMenuType[mainIndex]. Returns an empty string when
+	 * no types are set, when mainIndex is negative or not below their count, or when the stored
+	 * type is not a valid index into mainMenuNames.
+	 */
+	private String currentTitle(){
+		if(mainMenuType == null || mainIndex < 0 || mainIndex >= mainMenuType.length){
+			return "";
+		}
+		final int type = mainMenuType[mainIndex];
+		if(type < 0 || type >= GlobalState.mainMenuNames.size()){
+			return "";
+		}
+		return GlobalState.mainMenuNames.elementAt(type);
 	}
 	
 	public void showArrowUp(){
@@ -103,7 +120,9 @@
 	
 	public void setMainMenuType(int[] mainMenuType) {
 		// Keeps the caller's array, so later changes to its entries show on the next title update.
+		// The title is redrawn at once for the current mainIndex; the arrow is left as it is.
 		this.mainMenuType = mainMenuType;
+		refreshTitle();
 	}
 	
 	public int[] getMainMenuType() {
@@ -124,7 +143,7 @@
 	
 	/**
 	 * Example: with mainMenuType {4, 2} and index 1, the title becomes mainMenuNames element 2 and
-	 * the arrow points down.
+	 * the arrow points down. With index 2 or -1 the title is cleared and the arrow points down.
 	 */
 	public void setMainIndex(int index){
 		mainIndex = index;
